The all-activities list always shows every record it was given, so once a user has logged many activities the only way to find a particular one is to scroll through the whole list. The screen that hosts the list should be able to pass in a search text. The list should then show only the activities whose name or description contains that text, ignoring case and surrounding spaces. An empty search should bring back the full list. Without a search, the list must keep showing and opening records exactly as it does now.

Right now the adapter keeps one field, `dataActivities`, holding the list handed to its constructor. `onBindViewHolder` reads rows from it with `dataActivities.get(position)`, and `getItemCount` returns its size. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to change the rows is for the caller to change that list. `ActivityFragment` builds the adapter with `new ListActivityAllAdapter(dataActivities, getContext())` and probably fills or refreshes that same list later. Narrowing it there would mean copying and rebuilding lists in the fragment, and losing the full set in the process.

The search belongs in the adapter because the adapter already knows which fields a row displays: `getActName` and `getDescAct` end up in the name and description text views. I am adding a second field, `shownActivities`, for the rows actually on screen, plus a public `filter(String query)` method for the fragment to call from whatever search input it adds. Binding and counting move to `shownActivities`, and `dataActivities` becomes the untouched source.

One alternative would be to implement `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the results back. It needs more machinery, and it needs two more overridden callbacks. For a list held in memory and matched with a plain substring test, a synchronous method followed by `notifyDataSetChanged()` is enough and easier to follow.

Another alternative would be to copy the caller's list into the adapter up front and always show a filtered copy. I am rejecting that because it would change today's behaviour. If the fragment adds items to its own list and calls `notifyDataSetChanged`, a copy would not see them. So the constructor sets `shownActivities` to the very same reference as `dataActivities`. A blank or null query also restores that same reference. Only a non-blank query produces a fresh `ArrayList`. While no search is active, the adapter behaves exactly as before, and the caller's list is never modified.

Matching trims the query and lowercases it once with `Locale.getDefault()`, then lowercases each field the same way before calling `contains`. The small `matches` helper returns false when a field is null. Some records probably have no description, and a missing description should simply not match rather than crash the filter. I am deliberately not matching against the formatted date. The user types free text, and the date format produced by `changeFormatDate` is a presentation detail that is probably not what someone searches for.

Clicks keep working unchanged. The listener is set in `onBindViewHolder` and captures `data`, which now comes from `shownActivities.get(position)`. A tapped row in a filtered view therefore opens the record it actually shows, with the same `EXTRA_DETAIL`, the same "Activity" origin tag and the same flags. The file's header comment says binding and counting run over the list passed to the constructor. That stops being true while a filter is active, so I am rewording it.

Here is an example. Take three records with names "Rapat tim", "Coding" and "Rapat klien", where "Coding" has the description "review kode". Today the list shows three rows. After `filter("  RAPAT ")`, the needle is "rapat" and two rows remain. After `filter("kode")`, only "Coding" remains, matched by its description. After `filter("")` or `filter(null)`, all three rows return, and they come back as the caller's own list. There is one limitation worth knowing. If the fragment changes its list while a filter is active, the filtered copy does not update until `filter` is called again, and the fragment should probably re-apply the current query after reloading.

A test should fix several behaviours. Case and surrounding spaces are ignored. A description-only match counts. A null name or description never throws. A blank query restores `getItemCount()` to the source size. Without any call to `filter`, the count and the bound items track the caller's list even after that list is mutated. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -2,7 +2,8 @@
  * Shows every DataActivities record as an item_activity row with a formatted date, start time,
  * activity name and description, and opens DetailActivity for the tapped record. Creation, binding
  * and counting follow the usual RecyclerView adapter cycle over the list passed to the
- * constructor. The stored Context is used both to build the Intent and to start the activity.
+ * constructor, or over the part of it that matches the last non-blank filter query. The stored
+ * Context is used both to build the Intent and to start the activity.
  */
 package com.elnevik.absensi.adapter;
 
@@ -20,15 +21,21 @@
 import com.elnevik.absensi.method.DateChange;
 import com.elnevik.absensi.model.DataActivities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivityAllAdapter extends RecyclerView.Adapter<ListActivityAllAdapter.ListViewHolder>{
 
     private List<DataActivities> dataActivities;
+    // Rows currently on screen: the caller's list itself while no query is set, otherwise a
+    // filtered copy of it.
+    private List<DataActivities> shownActivities;
     private Context context;
 
     public ListActivityAllAdapter(List<DataActivities> dataActivities, Context context) {
         this.dataActivities = dataActivities;
+        this.shownActivities = dataActivities;
         this.context = context;
     }
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         DateChange dateChange = new DateChange();
-        final DataActivities data = dataActivities.get(position);
+        final DataActivities data = shownActivities.get(position);
         // The holder maps tvDate to R.id.tv_alasan and tvActName to R.id.tv_tgl, so each value
         // lands in whichever view those ids name in item_activity.
         holder.tvDate.setText(dateChange.changeFormatDate(data.getDateAct()));
@@ -66,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return dataActivities.size();
+        return shownActivities.size();
+    }
+
+    /**
+     * Narrows the rows to activities whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownActivities = dataActivities;
+        } else {
+            List<DataActivities> result = new ArrayList<>();
+            for (DataActivities item : dataActivities) {
+                if (matches(item.getActName(), needle) || matches(item.getDescAct(), needle)) {
+                    result.add(item);
+                }
+            }
+            shownActivities = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder{
